Saving several cart lines at once is awkward today. Each job writes exactly one order item, so a caller that updates or inserts a whole cart needs one job per item, and each runs in its own transaction. If one item fails, the items before it stay written and the cart ends up half saved.

The job should also accept a list of order items and update or insert all of them in one transaction, so the batch is saved completely or not at all. An empty list should do nothing. Single-item use must behave exactly as it does now.

Today the database side of this callable handles exactly one order item. The first constructor stores a CartDao in detectorInput, a single OrderItemEntity in scanner and an unchecked int in kind. For kind 0, call opens the database with b(), takes a statement from the update adapter with a(), binds the item with f(statement, item), runs statement.f(), gives the statement back with e(statement), marks success with o(), and always finishes with l() in the outer finally. Kind 1 does the same through the insert adapter and runs statement2.d() instead of f().

The weakness is the granularity. One object means one item and one b()/o()/l() bracket. A cart with several lines needs several callables and several separate transactions. If the second of three inserts throws, its transaction ends without o(). The first item was already committed in its own bracket, though, so the cart is partly saved. The file's own comment on the ordering says o() runs only after the statement succeeds and l() runs either way, which is exactly the property a multi-item write needs. Right now it just covers one item at a time.

What I want is a way to hand the job a list of order items and have kind 0 update all of them, or kind 1 insert all of them, inside one b()/o()/l() bracket. Then a failure on any item skips o() for the whole batch. Single-item callers must see no difference.

I keep the existing fields and their types. scanner is already declared as Object, so it can hold either an OrderItemEntity or a List of them without changing any public name. A new constructor takes CartDao, a List of OrderItemEntity and the kind. It stores a copy of the list in scanner, so a caller that later clears or changes its own list cannot change what gets written when call finally runs. The copy also fails with a NullPointerException straight away for a null list, which is earlier and clearer than failing inside the transaction.

Unlike the first constructor, the new one checks its kind. It accepts only 0 and 1 and throws IllegalArgumentException otherwise. The first constructor stays unchecked, as its comment says, because existing callers depend on it exactly as it is. For a brand-new entry point, though, there is no reason to let a 2 through. With a 2, call would reach the default branch, cast the CartDao to b9.a_2 and fail with a ClassCastException. Rejecting it at construction puts the error where the mistake is made.

I considered adding two new kind numbers for batch update and batch insert. That would spread the same transaction code over four switch cases and widen the set of kinds that does not fall through to the scan, which changes what a stray kind 3 or 4 from the first constructor does. Instead, kinds 0 and 1 stay the only database kinds, and their bodies learn to work on a list. A small private static helper, orderItemsOf, returns scanner itself when it is a List. Otherwise it wraps the single OrderItemEntity in Collections.singletonList. The single-item path then becomes a one-element batch through the same loop, so there is still one copy of the write logic per adapter.

Inside each case, the statement is taken once from the adapter before the loop. The loop binds and executes it once per item, and the existing inner finally still returns it with e() once. Only after the loop completes does o() run. If binding or executing any item throws, the inner finally returns the statement, the exception skips o(), and the outer finally still calls l(). The existing comment about handing the statement back therefore stays true. The comment on the bracket changes to say "every statement", and it now states that one failing item leaves none of the batch committed.

An empty list is an edge case worth deciding on purpose. Without a check, call would open the database, acquire and release a statement and call o() for nothing. I return unit before b() when the list is empty, and before the CartDao cast as well, so an empty batch touches nothing. A single-item job can never be empty, because singletonList always has one element, even when the item is null. So this check never changes today's behaviour.

Null items deserve a word. Under the present lines, a null OrderItemEntity from the first constructor reaches f(statement, null) and fails or not depending on the adapter. With the helper, singletonList(null) yields a list holding null, and the loop passes the same null to f. The outcome is unchanged. A null inside a batch list behaves the same way for that element, and because it throws inside the transaction, the rest of the batch is not committed.

One concrete case, kind 1 with items A, B and C where binding B throws. Today the caller builds three callables. A's runs b(), binds A, runs d(), e(), o(), l(), and A is saved. B's fails and skips o(). C's, if the caller keeps going, saves C. The cart ends with A and C but not B. With the new constructor there is one callable. It runs b() once, binds and runs A, then fails binding B. e() returns the statement, o() is skipped and l() runs, so neither A nor C is committed.

A second case is a single update through the first constructor with kind 0 and item X. Before, it runs b(), a(), f(statement, X), statement.f(), e(), o(), l(). After, orderItemsOf gives a one-element list of X, the empty check passes, and the sequence of calls on the database, adapter and statement is identical. The scan path is untouched, and the constructor for it keeps kind fixed at 2.

One side effect of the new overload is that a call like new BarcodeScanCallable(dao, null, 0) with a bare null literal would now be ambiguous between the two constructors. Callers probably pass a typed OrderItemEntity variable, so this should not bite, but it is worth keeping in mind. The header comment, the scanner field's documentation and the kind comment all describe a single item today. I update them so they mention lists and the single transaction, and so they refer to the scan constructor by its role rather than as "the second", since it no longer is. The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap.

A test should pin down several things. A batch insert of several items calls f and d once per item on the same statement, returns it with e exactly once, and calls b, o and l once each. A failure on a middle item leads to e and l but no o. An empty list never calls b. The batch constructor rejects any kind other than 0 and 1. A single-item job through the first constructor produces the same call sequence as before.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three jobs, chosen by kind, when called: a write of an order item through the
- * repository's update adapter, a write through its insert adapter, or passing an input to the
+ * Runs one of three jobs, chosen by kind, when called: a write of one or more order items through
+ * the repository's update adapter, a write through its insert adapter, or passing an input to the
  * scanner's R.b and returning what comes back. The first constructor puts the repository in
- * detectorInput and the item in scanner. The second constructor fixes kind at 2. Both database
- * jobs return kotlin.Unit.INSTANCE.
+ * detectorInput and the item in scanner; the batch constructor puts a copy of its item list there
+ * instead, and all of the list is written in a single transaction. The scan constructor fixes kind
+ * at 2. Both database jobs return kotlin.Unit.INSTANCE.
  */
 package app.cart.data;
 
@@ -11,7 +12,10 @@
 import com.google.mlkit.vision.barcode.internal.BarcodeScannerImpl;
 import com.google.mlkit.vision.common.internal.MobileVisionBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.ui3.A4_2;
@@ -27,10 +31,11 @@
     public final Object detectorInput;
 
     /**
-     * Holds the OrderItemEntity for kinds 0 and 1 and the BarcodeScannerImpl for kind 2.
+     * Holds the OrderItemEntity, or a List of them from the batch constructor, for kinds 0 and 1
+     * and the BarcodeScannerImpl for kind 2.
      */
     public final Object scanner;
-    // 0: update an order item, 1: insert an order item, 2: run the barcode detector.
+    // 0: update order items, 1: insert order items, 2: run the barcode detector.
     public final int kind;
 
     /**
@@ -41,6 +46,20 @@
         this.kind = i;
         this.detectorInput = repository;
         this.scanner = orderItem;
+    }
+
+    /**
+     * Writes every item in orderItems in one transaction: kind 0 updates them and kind 1 inserts
+     * them. Any other kind is rejected here rather than falling through to the scan in call. The
+     * list is copied, so later changes by the caller do not affect the write.
+     */
+    public BarcodeScanCallable(CartDao repository, List<OrderItemEntity> orderItems, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Batch writes support kind 0 or 1, not " + i);
+        }
+        this.kind = i;
+        this.detectorInput = repository;
+        this.scanner = new ArrayList<OrderItemEntity>(orderItems);
     }
 
     public BarcodeScanCallable(BarcodeScannerImpl scanner, b9.a_2 detectorInput) {
@@ -56,18 +75,26 @@
         Object detectorInput = this.detectorInput;
         switch (this.kind) {
             case 0:
+                List<OrderItemEntity> updates = orderItemsOf(scanner);
+                // An empty batch has nothing to write, so no transaction is opened for it.
+                if (updates.isEmpty()) {
+                    return unit;
+                }
                 CartDao cartDao = (CartDao) detectorInput;
                 LocalDatabase localDatabase = cartDao.database;
-                // b() comes before the try and o() runs only after the statement succeeds. l()
-                // sits in finally, so it is reached whether or not the write throws.
+                // b() comes before the try and o() runs only after every statement succeeds. l()
+                // sits in finally, so it is reached whether or not a write throws. One failing
+                // item therefore leaves none of the batch committed.
                 localDatabase.b();
                 try {
                     OrderItemUpdateAdapter orderItemUpdateAdapter = cartDao.orderItemUpdateAdapter;
-                    OrderItemEntity orderItem = (OrderItemEntity) scanner;
                     s2.i_2 statement = orderItemUpdateAdapter.a();
                     try {
-                        orderItemUpdateAdapter.f(statement, orderItem);
-                        statement.f();
+                        // The one statement is bound and executed again for each item in turn.
+                        for (OrderItemEntity orderItem : updates) {
+                            orderItemUpdateAdapter.f(statement, orderItem);
+                            statement.f();
+                        }
                     } finally {
                         // Hands the statement back to the adapter even when binding or executing
                         // fails, so o() is then skipped.
@@ -79,18 +106,24 @@
                 }
                 return unit;
             case 1:
+                List<OrderItemEntity> inserts = orderItemsOf(scanner);
+                if (inserts.isEmpty()) {
+                    return unit;
+                }
                 CartDao cartDao2 = (CartDao) detectorInput;
                 LocalDatabase localDatabase4 = cartDao2.database;
                 localDatabase4.b();
                 try {
                     OrderItemInsertAdapter orderItemInsertAdapter = cartDao2.orderItemInsertAdapter;
-                    OrderItemEntity orderItem4 = (OrderItemEntity) scanner;
                     s2.i_2 statement2 = orderItemInsertAdapter.a();
                     try {
-                        orderItemInsertAdapter.f(statement2, orderItem4);
-                        // Calls d() on the statement where the update path calls f(). The
-                        // surrounding b()/o()/l() order is the same as in kind 0.
-                        statement2.d();
+                        for (OrderItemEntity orderItem4 : inserts) {
+                            orderItemInsertAdapter.f(statement2, orderItem4);
+                            // Calls d() on the statement where the update path calls f(). The
+                            // empty-batch return and the surrounding b()/o()/l() order are the
+                            // same as in kind 0.
+                            statement2.d();
+                        }
                     } finally {
                         orderItemInsertAdapter.e(statement2);
                     }
@@ -142,4 +175,16 @@
         }
     }
 
+    /**
+     * Returns the items a database job writes: the list stored by the batch constructor, or the
+     * single OrderItemEntity from the first constructor wrapped as a one-item list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<OrderItemEntity> orderItemsOf(Object scanner) {
+        if (scanner instanceof List) {
+            return (List<OrderItemEntity>) scanner;
+        }
+        return Collections.singletonList((OrderItemEntity) scanner);
+    }
+
 }
